The music player swallows everything quietly. It starts out locked, so play requests do nothing until some caller clears the lock, and nothing says so. State changes outside the known range are dropped silently. A crossfade can end early because playback stopped, and nothing tells that apart from a normal finish. Nobody can see which track is current or which offset a resume will use. When the background music is missing or starts at the wrong point, there is no trail to follow. The player should report these decisions through the application log. Routine detail should appear only when debug logging is enabled.

The player keeps three tracks and swaps between them through `setState`, then ramps volumes in `update`. Almost every branch that refuses work ends in a bare `return`. `setPlayNew` returns when `music_lock` is set or no track is selected. `setPlay(true)` returns when locked. `setState` returns on a repeated state and on any value outside `C.MUSIC_STATE_MENU` to `C.MUSIC_STATE_RESULT`. The constructor sets `music_lock = true`, so a freshly built player ignores every play request until a caller clears the flag. If that step is forgotten, the symptom is simply silence.

The crossfade has the same blind spot. The drop branch in `update` runs either when `change_timer <= 0` or when `isPlaying` is false. The two reasons look identical from outside. The branch also overwrites `position` with the old track's offset after calling `stop()`, and a later `setPlay(true)` resumes from that value. Whether that offset is sensible probably depends on the audio backend. Right now nothing records it.

libGDX already gives me what I need through `Gdx.app`. `Gdx` is imported and used in the constructor, so I add no import. I use `Gdx.app.debug` for routine events: a refused play because of the lock, restart, resume, pause, crossfade start and end, and the saved offset. Under the default log level these stay quiet, and a developer can switch them on. The one condition that signals a real mistake is an unknown state number passed to `setState`. That case gets `Gdx.app.error`, because the value probably comes from saved data through `data.getMusicId()`, and a bad id there should be visible without changing the log level. I considered a plain `System.out` but rejected it, since it would bypass the application's log level and tag.

Raw `Music` references make meaningless messages, so I add a small private helper, `trackName`. It maps the current, last or null track to "game", "menu", "result" or "none". I also add a private `TAG` constant so every line is tagged consistently. Both are private, so nothing callers depend on changes.

In `setState` I split the combined guard into two checks with the same outcome. `state == n` still returns quietly, because repeated calls with the same state are normal and would only add noise. That also covers the initial `C.MUSIC_STATE_NONE` when the same value comes back from saved data. Only the out-of-range case logs. The order of the checks matters for one input. If `n` is out of range but equal to `state`, it still returns quietly, just as before. At the end of `setState` I log the crossfade start with both track names and the chosen `pos` when playing. When playback is off, I note that the track was only selected. The comment about the next update ending the crossfade stays true.

In `update` I log at the top of the drop branch whether the crossfade finished or was cut short because playback is off. Inside the `last_music != null` block I log the offset just stored in `position`. In `setPlay` the pause branch logs after `position` is read, so the message shows the value a resume will use. The resume branch logs `position` before seeking.

Two examples. Today `setState(C.MUSIC_STATE_RESULT + 1)` returns with no trace. Afterwards it still returns without touching `music`, `last_music` or `isChanging`, and it emits an error "setState ignored: unknown music state" followed by the number. Today `setPlay(true)` on a new player returns with `isPlaying` still false. Afterwards the outcome is the same, plus a debug line "setPlay(true) ignored: music is locked". Likewise, switching from menu to game while playing 12 seconds in logs "Crossfading menu -> game from 12.0s".

No behaviour changes. Every volume, position and flag assignment stays in its original order. `setPlay(false)` still clears `isPlaying` even when no track is selected, and it now says so. A test should confirm that an out-of-range state leaves the player untouched. It should check that a locked `setPlay(true)` leaves `isPlaying` false. It should also check that the drop branch still nulls `last_music` and restores full volume on `music`, whichever reason triggered it.

@@ -41,10 +41,30 @@
         music_lock = true;
     }
     
+    private static final String TAG = "MusicPlayer";
+    
+    private String trackName(Music m)
+    {
+        if(m == null) return "none";
+        if(m == music_game) return "game";
+        if(m == music_menu) return "menu";
+        if(m == music_result) return "result";
+        return "unknown";
+    }
+    
     public void setPlayNew()
     {
-        if(music_lock) return;
-        if(music == null) return;
+        if(music_lock)
+        {
+            Gdx.app.debug(TAG, "setPlayNew ignored: music is locked");
+            return;
+        }
+        if(music == null)
+        {
+            Gdx.app.debug(TAG, "setPlayNew ignored: no track selected");
+            return;
+        }
+        Gdx.app.debug(TAG, "Restarting " + trackName(music) + " from 0s");
         isPlaying = true;
         music.play();
         // Restarts from zero, unlike setPlay(true), which resumes from the saved position.
@@ -55,11 +75,20 @@
     public void setPlay(boolean play)
     {
         // Only starting is blocked by the lock; pausing still works and clears isPlaying.
-        if(music_lock && play) return;
+        if(music_lock && play)
+        {
+            Gdx.app.debug(TAG, "setPlay(true) ignored: music is locked");
+            return;
+        }
         isPlaying = play;
-        if(music == null) return;
+        if(music == null)
+        {
+            Gdx.app.debug(TAG, "setPlay(" + play + "): no track selected, only the flag changes");
+            return;
+        }
         if(play)
         {
+            Gdx.app.debug(TAG, "Resuming " + trackName(music) + " at " + position + "s");
             music.play();
             music.setPosition(position);
             music.setVolume(1);
@@ -68,6 +97,7 @@
         {
             music.pause();
             position = music.getPosition();
+            Gdx.app.debug(TAG, "Paused " + trackName(music) + " at " + position + "s");
         }
     }
     
@@ -88,10 +118,13 @@
         // Crossfade finished or interrupted: drop the previous track
         if( (change_timer <= 0) || !isPlaying)
         {
+            Gdx.app.debug(TAG, "Crossfade " + (change_timer <= 0 ? "finished" : "cut short, playback is off")
+                    + ", dropping " + trackName(last_music));
             if(last_music != null) {
                 last_music.setVolume(0);
                 last_music.stop();
                 position = last_music.getPosition();
+                Gdx.app.debug(TAG, "Saved position " + position + "s from " + trackName(last_music));
                 last_music = null;
             }
             if(music != null) {
@@ -111,7 +144,12 @@
     {
         // Repeating the current state or passing a value outside the MENU to RESULT range starts
         // no crossfade.
-        if(state == n || n < C.MUSIC_STATE_MENU || n > C.MUSIC_STATE_RESULT) return;
+        if(state == n) return;
+        if(n < C.MUSIC_STATE_MENU || n > C.MUSIC_STATE_RESULT)
+        {
+            Gdx.app.error(TAG, "setState ignored: unknown music state " + n);
+            return;
+        }
         if(music != null) last_music = music;
         
         state = n;
@@ -139,7 +177,12 @@
             if(last_music != null) pos = last_music.getPosition();
             else pos = position;
             music.setPosition(pos);
+            Gdx.app.debug(TAG, "Crossfading " + trackName(last_music) + " -> " + trackName(music) + " from " + pos + "s");
             }
+        else
+        {
+            Gdx.app.debug(TAG, "Selected " + trackName(music) + " while playback is off");
+        }
     }
     
     public void setLoop(boolean b)
